The settings list tests leave some edge cases uncovered. Reading the subtitle of a row that is not in the list fails on an index of -1, which does not tell the reader which row was missing or which rows were there. Nothing checks that closing the camera popup without choosing leaves the preference alone, either before or after a camera has been picked. No case sets the optional org preferences explicitly to false. Please cover these cases and make a missing row fail with a readable message, keeping every existing check.

The selected helper takes a row name, looks it up with indexOf in the list from settingsRows, and passes the result straight to the adapter's getView. Its own comment admits that a missing name gives -1, but nothing acts on that. The adapter is then asked for a view at position -1, which probably ends in an index exception from whatever collection backs it. Such a failure says nothing about the settings list, although a row that has disappeared is exactly what this class should report clearly.

Take selected(activity, "Camera preference") on a screen whose rows are Language selection, Diagnostics, Credits and Sign out. Under the present lines indexOf returns -1 and getView receives -1. With the check in place, the same call stops before getView, and the assertion message reads: no row "Camera preference" in [Language selection, Diagnostics, Credits, Sign out]. For a name that is present, such as Diagnostics at index 1 in that list, the index and the view are the same as before.

I keep this check inside selected instead of repeating it in each test, because the lookup happens there and every caller benefits. Returning an empty string or null for a missing row would be worse: the comparison would still fail, but it would look like a wrong subtitle rather than an absent row. An assertTrue with a message also fits the JUnit assertions that the file already uses, so the only addition is one more import from the same class.

The second gap is the camera popup. The existing test starts on Front camera, opens the popup, taps row 0, and expects isFrontCam to be false and the subtitle to read Back camera. That covers the path where the user makes a choice. A user can also open the popup and close it again, and a handler that stored something on dismissal, or reset the value when the popup opened, would get past that test.

The new camera test therefore dismisses the popup twice. The first time nothing has been chosen, so the row must still say Front camera and isFrontCam must read true. The default passed to getBoolean is also true, so this read accepts both a missing value and a stored true. That is deliberate: whether the default gets written is not something this test should decide, while a stored false would still be caught.

The second dismissal comes after row 0 has been tapped, and it is the stricter half. By then isFrontCam should hold false, and because the read defaults to true, a value that was cleared or flipped fails the assertion. The subtitle must also still read Back camera. Doing both halves in one test also shows that a cancelled popup does not stop a later choice from being made.

Opening the popup several times brings a trap of its own. As far as I know, Robolectric's latestPopupWindow keeps returning the last popup even after it has been dismissed. If a second tap on the row opened nothing, the test would quietly receive the old popup, dismiss it again and pass. So I move the tap and the lookup into a small helper that asserts isShowing before returning the popup. The existing camera test uses the same helper, which means it gains that check and keeps all its others, and the comment about the ignored return value moves along with the call.

The last case is about preferences that are present but turned off. Code that only asks whether a key exists would treat isKiosk set to false like isKiosk set to true, and the optional rows would appear for an organisation that switched them off. The new test adds isBeaconNearby, isLogReq and isKiosk as false to the default preferences, signs in without asking for supervisor rights, and expects exactly Language selection, Diagnostics, Credits and Sign out in that order. Comparing the whole list is better than checking that single names are absent, because it also catches an extra or reordered row. I do not try each preference alone as true here, since how rights and preferences combine for each row still has to be checked in the screen's own code.

Besides these cases, the comments need to stay truthful. The one on selected must stop presenting -1 as the outcome for a missing name, and the overview at the top should say that a missing row fails by name and that dismissal and switched-off preferences are covered. The screen itself does not change, so if one of the new cases fails, it points to a real fault in the settings list and not to something the test should be loosened for.

@@ -2,12 +2,14 @@
  * Checks which rows the settings list shows for given rights and org preferences, and what the
  * Logs and camera rows do. Each test signs in through MainScreen, opens SettingsActivity, and
  * compares the row names settingsRows returns. The selected helper asks the adapter for a fresh
- * row view, so a row's subtitle can be read whether or not it is on screen.
+ * row view, so a row's subtitle can be read whether or not it is on screen; a missing row fails
+ * there by name. Dismissing the camera popup and preferences set to false are covered as well.
  */
 package com.renrirel.knownuggets.service.activities.settings
 
 import com.renrirel.knownuggets.service.tapRow
 import android.widget.ListView
+import android.widget.PopupWindow
 import android.widget.TextView
 import com.renrirel.knownuggets.service.R
 import com.renrirel.knownuggets.service.Session
@@ -16,6 +18,7 @@
 import com.renrirel.knownuggetssdk.utils.SharePrefUtils
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,12 +32,24 @@
 class SettingsActivityTest {
 
     /**
-     * The row is found by its index in settingsRows; for a missing name indexOf gives -1.
+     * The row is found by its index in settingsRows; a missing name fails with the rows there are.
      */
     private fun selected(activity: SettingsActivity, name: String): String {
         val list = activity.findViewById<ListView>(R.id.settingsListView)
-        return list.adapter.getView(MainScreen.settingsRows(activity).indexOf(name), null, list)
+        val rows = MainScreen.settingsRows(activity)
+        val index = rows.indexOf(name)
+        assertTrue("no row \"$name\" in $rows", index >= 0)
+        return list.adapter.getView(index, null, list)
             .findViewById<TextView>(R.id.selectedLanguage).text.toString()
+    }
+
+    /** Taps the camera row; a popup left over from an earlier tap is no longer showing and fails. */
+    private fun openCameraPopup(activity: SettingsActivity): PopupWindow {
+        // This row shows a popup rather than an intent, so the return value is ignored.
+        MainScreen.settingsRow(activity, "Camera preference")
+        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+        assertTrue("the camera popup is not showing", popup.isShowing)
+        return popup
     }
 
     @Test
@@ -59,9 +74,7 @@
         val activity = MainScreen.openSettings()
         assertEquals("Front camera", selected(activity, "Camera preference"))
 
-        // This row shows a popup rather than an intent, so the return value is ignored.
-        MainScreen.settingsRow(activity, "Camera preference")
-        val popup = shadowOf(app).latestPopupWindow
+        val popup = openCameraPopup(activity)
         val options = popup.contentView as ListView
         // Back Camera is option 0, so tapping row 0 below picks it.
         assertEquals("Back Camera", options.adapter.getItem(0))
@@ -76,6 +89,38 @@
     }
 
     @Test
+    fun dismissingTheCameraPopupKeepsThePreference() {
+        MainScreen.signInWithOrg(MainScreen.defaultPreferences + mapOf("isKiosk" to true))
+        val app = RuntimeEnvironment.getApplication()
+        val activity = MainScreen.openSettings()
+
+        // Nothing is chosen yet, so the front camera stays.
+        openCameraPopup(activity).dismiss()
+        Session.idle()
+        assertTrue(SharePrefUtils.getBoolean(app, "KNOW_CAM_PREF", "isFrontCam", true))
+        assertEquals("Front camera", selected(activity, "Camera preference"))
+
+        val options = openCameraPopup(activity).contentView as ListView
+        Session.idle()
+        options.tapRow(0)
+        Session.idle()
+
+        // The back camera is stored now, and a second look at the popup must not undo it.
+        openCameraPopup(activity).dismiss()
+        Session.idle()
+        assertFalse(SharePrefUtils.getBoolean(app, "KNOW_CAM_PREF", "isFrontCam", true))
+        assertEquals("Back camera", selected(activity, "Camera preference"))
+    }
+
+    @Test
+    fun preferencesSetToFalseShowNoOptionalEntry() {
+        MainScreen.signInWithOrg(MainScreen.defaultPreferences + mapOf("isBeaconNearby" to false, "isLogReq" to false,
+            "isKiosk" to false))
+        assertEquals(listOf("Language selection", "Diagnostics", "Credits", "Sign out"),
+            MainScreen.settingsRows(MainScreen.openSettings()))
+    }
+
+    @Test
     @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)  // the bar's back arrow read as drawn
     fun withoutRightsOrPreferencesOnlyTheFixedEntriesShow() {
         MainScreen.signInWithOrg()
